The three radio rows of the theme settings screen (system, dark and light) are three nearly identical copies, each about thirty lines long. They differ only in the theme string they compare against, the action code sent to the view model and the label resource. Any change to the row's layout or its node setup has to be repeated three times, and the copies can quietly drift apart. The radio rows should be drawn by one shared definition that takes those three values. What each index draws, selects and sends must stay exactly the same.

Today `invoke` switches on `caseIndex`. Case 0 draws the title, the spacer and the switch. Cases 1, 2 and `default` each draw one radio row, and those three bodies are copies of the same sequence. Each reads `Modifier.Companion` and builds a `ColumnMeasurePolicy` with `Arrangement.Start`, `Alignment.CenterVertically` and flags 48. It then reads `compoundKeyHash` and the current composition locals and materializes the bare modifier. It fetches the node constructor, checks the applier, calls `startReusableNode`, and either creates or reuses the node. It sets the measure policy and the locals, runs the key-hash step through `kE.m` when needed, and sets the modifier. Finally it draws a `RadioButton` and a `Text` and closes with `end(true)`. Only three things vary between the copies: the string passed to `Intrinsics.areEqual` ("SYSTEM_THEME", "DARK_THEME", "LIGHT_THEME"), the `ViewModelActions` code (10, 11, 12) and the label resource (2131493184, 2131492956, 2131493013).

The file's own comment above `case 1` already says this: cases 1, 2 and default differ only in the compared string, the action code and the label resource. The code does not act on that. The cost is plain. Any adjustment to the radio row has to be made three times and checked three times. Examples would be a padding on the label, a different Text mask or a change to how the node is opened. A slip in one copy gives one row that behaves differently, with nothing pointing at it. The opening and closing of the node also have to stay balanced, and that pairing is easier to keep right in one place than in three. The local names make this worse. The materialized modifier is called `columnScopeInstance3`, `columnScopeInstance4` and `columnScopeInstance5` in the three copies, which tells the reader nothing.

My plan is one private instance method on the class that draws a single radio row. It takes the composer, the theme key to match, the action code and the label resource id. Its body is the current case 1 body with the three varying values replaced by the parameters and the locals given honest names. It must be an instance method rather than static because it reads `this.themeState` and `this.viewModel`, just as the inline copies do. Each of the three branches keeps its own cast of `obj` to `Composer`, its own skip test on `obj2 & 11` and its own `return Unit.INSTANCE`. Only the `else` body shrinks to a single call.

I keep the skip test in the branches rather than moving it into the helper. It reads the flags from `obj2`, and it has the same shape as the test in case 0, which I am not touching. Keeping every branch's entry identical makes the `switch` read uniformly. The helper only ever runs when the group is not being skipped, which is exactly when the inline code runs today.

I considered going one step further and sharing the node-opening sequence with case 0 as well, since case 0 performs the same hash, locals, applier and set steps. I am leaving case 0 alone for this task. Its measure policy uses `Arrangement.Center` with flags 54 rather than `Arrangement.Start` with 48. The commented explanation of each step currently lives inside that branch, and its children are entirely different. The gap the file's own comment names is the three radio rows, and folding case 0 in would widen the change without serving that purpose.

Another idea the code suggests is a lookup from index to the triple of values, with one branch for indices 1 and up. I reject it because the `default` branch has a specific meaning. Any index other than 0, 1 and 2, such as 3 or -1, draws the light row, and the field comment on `caseIndex` documents that. An array lookup would need its own fallback and would make that rule less obvious than a `case 1`, `case 2`, `default` layout. Keeping the switch and passing literal arguments in each branch keeps the mapping visible where it is decided.

The order of calls inside the helper must match the current order exactly, because Compose is sensitive to it. The measure policy is built first, through `ColumnKt.columnMeasurePolicy` with the composer. Then the key hash and locals are read before the node starts, then the modifier is materialized, and then the constructor is fetched. The applier check with `invalidApplier` and the `throw null` stays as it is. After `startReusableNode` come the inserting or reuse choice, the three `RuntimeFunctions.set` calls with the guarded `kE.m` step between the locals and the modifier, then the radio, then the text, then `end(true)`. I am moving that sequence, not reshaping it.

The comments attached to the radio rows need care. The general notes move into the helper. These are the remark that `Intrinsics.areEqual` is null-safe, so a null or Boolean value leaves a radio unselected instead of throwing; the note on the fresh `ViewModelActions` per composition; the explanation of mask 131070; and the note that `end(true)` pairs with `startReusableNode`. The branch-specific remarks stay with their branches and are reworded for the new call. One is that only the index 2 radio is selected when the state is DARK_THEME. The other is the case-sensitivity note on LIGHT_THEME, where a value such as light_theme selects none of the three radios. The comment above `case 1` becomes a statement that the three branches pass exactly those three values to the shared row. The header comment's sentence about every branch following the same order stays true, and I extend it to mention that the radio parts share one row routine.

A worked example: `caseIndex` 2, the state holding "DARK_THEME", flags 0 and a composer that is not skipping. Today `0 & 11` is 0, so the `else` body runs inline. It builds the Start/CenterVertically policy with 48, opens the node, and draws a `RadioButton` with selected `true` and `new ViewModelActions(viewModel, 11)`. It then draws the text for 2131492956 and closes. After the change the same test sends control to the helper with "DARK_THEME", 11 and 2131492956, and the helper makes the same calls with the same arguments in the same order. With flags 2 and a skipping composer, `2 & 11` is 2, so both before and after, `skipToGroupEnd` is called and the helper is never reached.

A second example: `caseIndex` 7 with the state holding "SYSTEM_THEME". Today this falls to `default` and draws an unselected light radio with code 12 and label 2131493013. Afterwards `default` still handles it and calls the helper with "LIGHT_THEME", 12 and 2131493013. The radio is unselected because `Intrinsics.areEqual("SYSTEM_THEME", "LIGHT_THEME")` is false, exactly as before.

Nothing a caller can observe changes. The constructor, the public fields and the `invoke` signature stay as they are, and every branch still returns `Unit.INSTANCE`. No new import is needed: the helper uses `ColumnMeasurePolicy`, `CompositionLocalMap`, `Function0`, `Applier`, `RadioButtonKt`, `TextKt`, `ViewModelActions` and the rest, all already imported. I spell out `Arrangement` and `Alignment` fully qualified, as the file already does. Case 0 is untouched, so its Boolean cast and the switch toggle behave as they do today.

A test should pin down three things for each of the three radio indices and for an out-of-range index such as -1. The first is which string makes the radio selected, including that a null state or a differently cased string selects nothing. The second is the action code handed to the view model on click. The third is the label resource shown. It should also check that flags 2 with a skipping composer skip the group for every radio index, and that each non-skipped invocation opens and closes exactly one node, so the composer's groups stay balanced. Because the helper is shared, a single test of its node pairing covers all three rows, which is a small extra benefit of having one definition.

@@ -3,8 +3,10 @@
  * change flags, and caseIndex picks the part on each invoke. Index 0 draws a title text, a
  * weighted spacer and a Switch that reads themeState as a Boolean. Indices 1, 2 and every other
  * value draw a RadioButton beside a label, selected when themeState equals SYSTEM_THEME,
- * DARK_THEME or LIGHT_THEME. Each branch follows the same order: skip if unchanged, open a layout
- * node, set its policy, locals, key hash and modifier, add children, then close the node. Clicks
+ * DARK_THEME or LIGHT_THEME. The three radio parts share one row routine that takes the compared
+ * theme string, the action code and the label resource. Each branch follows the same order: skip
+ * if unchanged, open a layout node, set its policy, locals, key hash and modifier, add children,
+ * then close the node. Clicks
  * and toggles go to the view model through action objects, and nothing here writes themeState.
  */
 package app.ui.compose;
@@ -151,47 +153,16 @@
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
-            // Cases 1, 2 and default differ only in the compared string, the action code and the
-            // label resource.
+            // Cases 1, 2 and default pass only the compared string, the action code and the
+            // label resource to drawRadioRow, which draws every radio row the same way.
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Modifier companion2 = androidx.compose.ui.Modifier.Companion;
-                    ColumnMeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically, composer2, 48);
-                    int currentCompositeKeyHash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnScopeInstance3 = ComposedModifierKt.materialize(composer2, companion2);
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    if (!(composer2.applier instanceof Applier)) {
-                        RuntimeFunctions.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    RuntimeFunctions.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    RuntimeFunctions.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        kE.m(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    RuntimeFunctions.set(composer2, ComposeUiNode.Companion.getSetModifier(), columnScopeInstance3);
-                    // Intrinsics.areEqual is null-safe, so a null or Boolean state value leaves
-                    // this radio unselected instead of throwing. With the state at DARK_THEME only
-                    // the index 2 radio is selected. A new ViewModelActions with code 10 is built
-                    // on each composition and passed as the click handler, and the radio does not
-                    // change themeState itself.
-                    RadioButtonKt.RadioButton(Intrinsics.areEqual(this.themeState.getValue(), "SYSTEM_THEME"), new ViewModelActions(this.viewModel, 10), null, false, null, null, composer2, 0);
-                    // Mask 131070 clears only bit 0, so only the label string is passed and every
-                    // other Text parameter, including style, keeps its default.
-                    TextKt.Text(StringResources_androidKt.stringResource(2131493184, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    // Ends the node opened for this radio row, pairing with startReusableNode as
-                    // in the switch branch.
-                    composer2.end(true);
+                    // Selected only for SYSTEM_THEME; with the state at DARK_THEME only the
+                    // index 2 radio is selected. Clicks pass code 10.
+                    drawRadioRow(composer2, "SYSTEM_THEME", 10, 2131493184);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -199,33 +170,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Modifier companion3 = androidx.compose.ui.Modifier.Companion;
-                    ColumnMeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically, composer3, 48);
-                    int currentCompositeKeyHash3 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier columnScopeInstance4 = ComposedModifierKt.materialize(composer3, companion3);
-                    Function0 constructor3 = ComposeUiNode.Companion.getConstructor();
-                    if (!(composer3.applier instanceof Applier)) {
-                        RuntimeFunctions.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    RuntimeFunctions.set(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy3);
-                    RuntimeFunctions.set(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        kE.m(currentCompositeKeyHash3, composer3, currentCompositeKeyHash3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    RuntimeFunctions.set(composer3, ComposeUiNode.Companion.getSetModifier(), columnScopeInstance4);
-                    // Same steps as the system row, matching DARK_THEME and passing clicks to
+                    // Same row as the system one, matching DARK_THEME and passing clicks to
                     // ViewModelActions with code 11.
-                    RadioButtonKt.RadioButton(Intrinsics.areEqual(this.themeState.getValue(), "DARK_THEME"), new ViewModelActions(this.viewModel, 11), null, false, null, null, composer3, 0);
-                    TextKt.Text(StringResources_androidKt.stringResource(2131492956, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    composer3.end(true);
+                    drawRadioRow(composer3, "DARK_THEME", 11, 2131492956);
                 }
                 return Unit.INSTANCE;
             // Reached for every caseIndex other than 0, 1 and 2, not only 3, so any unknown index
@@ -235,37 +182,51 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    Modifier companion4 = androidx.compose.ui.Modifier.Companion;
-                    ColumnMeasurePolicy measurePolicy4 = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically, composer4, 48);
-                    int currentCompositeKeyHash4 = composer4.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap4 = composer4.getCurrentCompositionLocalMap();
-                    Modifier columnScopeInstance5 = ComposedModifierKt.materialize(composer4, companion4);
-                    Function0 constructor4 = ComposeUiNode.Companion.getConstructor();
-                    if (!(composer4.applier instanceof Applier)) {
-                        RuntimeFunctions.invalidApplier();
-                        throw null;
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    RuntimeFunctions.set(composer4, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy4);
-                    RuntimeFunctions.set(composer4, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap4);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                        kE.m(currentCompositeKeyHash4, composer4, currentCompositeKeyHash4, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    RuntimeFunctions.set(composer4, ComposeUiNode.Companion.getSetModifier(), columnScopeInstance5);
                     // Matches LIGHT_THEME by exact string and passes code 12, so a value in
                     // different case, such as light_theme, selects none of the three radios.
-                    RadioButtonKt.RadioButton(Intrinsics.areEqual(this.themeState.getValue(), "LIGHT_THEME"), new ViewModelActions(this.viewModel, 12), null, false, null, null, composer4, 0);
-                    TextKt.Text(StringResources_androidKt.stringResource(2131493013, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    // Ends this branch's node, keeping the start and end calls paired as in the
-                    // other cases.
-                    composer4.end(true);
-                }
-                return Unit.INSTANCE;
-        }
+                    drawRadioRow(composer4, "LIGHT_THEME", 12, 2131493013);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws one radio row: opens a layout node with start arrangement, shows a RadioButton that is
+     * selected when themeState equals themeKey, labels it with the string at labelResId and closes
+     * the node. Clicks go to the view model through a ViewModelActions built with actionCode.
+     */
+    private void drawRadioRow(Composer composer, String themeKey, int actionCode, int labelResId) {
+        Modifier companion = androidx.compose.ui.Modifier.Companion;
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically, composer, 48);
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materialize(composer, companion);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.applier instanceof Applier)) {
+            RuntimeFunctions.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            kE.m(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetModifier(), nodeModifier);
+        // Intrinsics.areEqual is null-safe, so a null or Boolean state value leaves the radio
+        // unselected instead of throwing. A new ViewModelActions is built on each composition and
+        // passed as the click handler, and the radio does not change themeState itself.
+        RadioButtonKt.RadioButton(Intrinsics.areEqual(this.themeState.getValue(), themeKey), new ViewModelActions(this.viewModel, actionCode), null, false, null, null, composer, 0);
+        // Mask 131070 clears only bit 0, so only the label string is passed and every other Text
+        // parameter, including style, keeps its default.
+        TextKt.Text(StringResources_androidKt.stringResource(labelResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Ends the node opened for this radio row, pairing with startReusableNode as in the
+        // switch branch.
+        composer.end(true);
     }
 }
